The dialog can only hold one request at a time. If a second `showWith…` call arrives while a request is still on screen, the new content replaces the old one. The first request's id then never reaches the listener, so whoever asked for it waits forever.

Requests that arrive while another is visible should wait their turn and appear in arrival order as each one is answered. Input texts and types set for a waiting request should stay with it. Callers need a way to see, drop or clear waiting requests.

Today every `showWith`, `showWithText`, `showWithTexts` and `showWithAll` call goes straight to `configure` and then makes the view visible. `configure` overwrites `type`, `dialogId`, `title`, `prompt` and both hints without looking at whether the view is showing. Suppose request 1 is visible and someone calls `showWith(Iput1, 2, "Name")`. The card is rebuilt for request 2 and `dialogId` becomes 2. No click ever reports id 1. The `dialogId` field exists so the listener can tell which request a click answers, and that purpose breaks as soon as two parts of the program want the dialog at once.

A second, quieter problem comes from the stored input fields. `input0Text` to `input2Text` and the three input types are plain fields that the caller sets before calling a show method. If those setters run for a request that will have to wait, they change the values belonging to the visible request. Those fields are applied by `configure`, so any later re-layout of the visible request would pick up the waiting request's texts.

The fix that fits the class is a first-in, first-out queue inside the dialog. I take a snapshot for each show call: a small `Request` object with the type, id, title, `text1`, both hints, the three input texts and the three input types as they stand when the call is made. `showRequest` decides whether to apply the snapshot now or queue it in an `ArrayDeque`. `java.util.ArrayDeque` and `java.util.Iterator` are the only new imports.

A request is applied at once in two cases. The first is when nothing is on screen, meaning the view is not `VISIBLE` or `dialogId` is -1. The second is when the new request carries the same id as the visible one. That second rule keeps today's useful habit of re-showing the same id to refresh its prompt.

Otherwise the request waits. Before queuing it, I remove any waiting request with the same id so one id never appears twice. The new one joins the back. Requests with id -1 are not de-duplicated, because -1 means "no id" and two anonymous requests must not swallow each other.

After queuing, I put the input fields back to the values of the request actually on screen. To know those values, `configure` records a `currentRequest` snapshot right after it stores its arguments, before any early return. Every path into `configure` keeps it current, including the plain `setup` variants.

The hard part is when to advance the queue. The natural place is `hide()`, because the file already tells listeners to call it after a Confirm. So `hide()` becomes two steps. The old body moves into `dismissCurrent`: reset the id, clear the texts, close the keyboard, set `GONE`. If the view was visible when `hide()` was called, `showNextPending` then polls the oldest waiting request and applies it.

The visibility guard matters. Without it, a defensive `hide()` on an already hidden dialog would pop a waiting request out of nowhere.

Cancel needs separate treatment. Today the click handler calls `hide()` first and then notifies the listener. If `hide()` now advanced the queue, the next request would be on screen before the listener heard about the cancel. Many listeners probably call `hide()` for either button, and that call would then dismiss the freshly shown request without any callback.

So the Cancel branch calls `dismissCurrent` instead, notifies the listener, and only then advances the queue if the view is still not visible. If the listener calls `hide()` during the callback, the view is already `GONE`, so that call does nothing to the queue. If the listener shows something itself, the view is visible and the queue waits behind it. Confirm is unchanged: the dialog stays open and the listener's own `hide()` advances the queue.

The comment on `curDialogId` needs updating. `hide()` can now leave `dialogId` at the next request's id rather than -1. Reading the id before any of this still gives the listener the id it answers.

I also considered queuing inside `configure` itself. I rejected it. `configure` is also the re-layout path and the `setup` path, and those must apply immediately. Keeping the queue in the `showWith` family leaves `setup`, `setupWithText`, `setupWithTexts` and `show()` exactly as they behave now, applied at once with no queuing.

Callers need some control over the queue. `getPendingCount` reports how many requests wait. `removePending(id)` drops waiting requests with that id and returns whether any were dropped. `hideAll` clears the queue and then hides the current request. None of these notify the listener, and the comments on `removePending` and `hideAll` say so.

The new state goes in public fields, `pendingRequests` and `currentRequest`, matching the file's open style. The helpers that only make sense internally stay private: `dismissCurrent`, `applyRequest` and `showNextPending`. `makeRequest` and `showRequest` are public so a caller can build a request once and show it later.

Several comments become false and need mending. The class header says the show methods always configure and make the view visible, and that `hide()` only clears. The comment on the input texts says texts must be set again after hide. The `showWith` comment says they configure first. The `hide()` comment says it only hides.

Walking through the example: request 1 (Prompt) is visible. The caller calls `setInputText("bob")` and then `showWith(Iput1, 2, "Name")`.

Under the present code, id 2 replaces id 1 on screen and `input0Text` is "bob". A cancel reports (Cancel, 2) and id 1 is never answered.

Under the new code, request 2 is queued holding "bob". `input0Text` goes back to request 1's value (null), `dialogId` stays 1, and `getPendingCount()` is 1. A cancel reports (Cancel, 1). Then request 2 appears with `dialogId` 2 and "bob" in the first field.

A second example: request 1 is visible and someone calls `showWithText(Prompt, 1, "t", "new prompt")`. The ids match, so it applies immediately as today.

Tests should pin down several behaviours. Arrival order must be preserved across three requests. A same-id request must replace the visible one in place. A same-id waiting request must move to the back. Two -1 requests must both be kept. Cancel must call the listener before the next request appears. A listener calling `hide()` inside its Cancel callback must not skip a waiting request. `hide()` on an already hidden dialog must leave the queue alone. `hideAll` must leave the view `GONE` with nothing waiting.

@@ -2,9 +2,10 @@
  * Draws a dialog card inside this FrameLayout with an optional title, a prompt or up to three
  * input fields, and a Cancel and Confirm button row, all placed by explicit sizes and margins.
  * setLayoutParams records the available size and runs configure, which sizes the card from that
- * size and stacks the visible rows; the show methods call configure with new content and then make
- * the view visible. Both buttons go through one click listener that reports the button and the
- * dialog id to the DialogListener, and hide() clears the id and the stored input texts.
+ * size and stacks the visible rows; the showWith methods call configure with new content and then
+ * make the view visible, or keep the request waiting while another one is on screen. Both buttons go
+ * through one click listener that reports the button and the dialog id to the DialogListener, and
+ * hide() clears the id and the stored input texts, then shows the oldest waiting request.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -26,6 +27,9 @@
 
 import com.lcfld.trbfpv.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class lgDialog extends FrameLayout {
     public static final String TAG = "lgDialog";
 
@@ -82,6 +86,25 @@
 
     public interface DialogListener {
         void onDialogClick(lgDialog dialog, ButtonType type, int dialogId);
+    }
+
+    /**
+     * Everything one show call needs, kept while another request is on screen; the input texts
+     * and types are copied when the request is made, so later setters do not change it.
+     */
+    public static class Request {
+        public DialogType type;
+        public int dialogId;
+        public String title;
+        public String text1;
+        public String hint1;
+        public String hint2;
+        public String input0Text;
+        public String input1Text;
+        public String input2Text;
+        public lgInputView.InputType inputType0;
+        public lgInputView.InputType inputType1;
+        public lgInputView.InputType inputType2;
     }
 
     /**
@@ -111,7 +134,8 @@
     public String hint2;
     /**
      * Initial texts for the input fields, applied by configure and cleared by hide, so texts
-     * wanted for the next showing have to be set again after it.
+     * wanted for the next showing have to be set again after it. A request that has to wait keeps
+     * its own copy of the texts and types set before its show call.
      */
     public String input0Text = null;
     public String input1Text = null;
@@ -122,6 +146,16 @@
     public lgInputView.InputType inputType0 = lgInputView.InputType.TEXT;
     public lgInputView.InputType inputType1 = lgInputView.InputType.TEXT;
     public lgInputView.InputType inputType2 = lgInputView.InputType.TEXT;
+
+    /**
+     * Requests waiting while another one is visible, shown in arrival order as each is hidden.
+     */
+    public final ArrayDeque<Request> pendingRequests = new ArrayDeque<>();
+    /**
+     * The content last passed to configure, used to put back the stored texts and types when a
+     * new request has to wait.
+     */
+    public Request currentRequest = null;
 
     /**
      * One listener for both buttons; clicks from any other view are ignored.
@@ -130,8 +164,8 @@
         @Override
         public void onClick(View v) {
             ButtonType btype = ButtonType.Null;
-            // Read before hide(), which resets dialogId to -1, so the listener still gets the id
-            // of the request it answers.
+            // Read before hide(), which resets dialogId to -1 or to the id of the next waiting
+            // request, so the listener still gets the id of the request it answers.
             int curDialogId = lgDialog.this.dialogId;
 
             switch (v.getId()) {
@@ -147,19 +181,80 @@
             // Cancel closes the dialog itself; Confirm leaves it open, so the listener decides
             // whether to call hide, for example after checking the inputs.
             if (btype != ButtonType.Confirm) {
-                hide();
+                dismissCurrent();
             }
             if(lgDialog.this.listener != null) {
                 lgDialog.this.listener.onDialogClick(lgDialog.this, btype, curDialogId);
             }
+            // A waiting request follows a cancel only after the listener has heard of it, and only
+            // if the listener did not show something itself.
+            if (btype == ButtonType.Cancel && lgDialog.this.getVisibility() != VISIBLE) {
+                showNextPending();
+            }
         }
     };
 
     /**
      * Clears the id and stored texts, closes the soft keyboard for this window and hides the view;
-     * context must already be set by initView.
+     * context must already be set by initView. If the view was visible, the oldest waiting request
+     * is shown right after, so the view may end up visible again.
      */
     public void hide() {
+        boolean wasVisible = this.getVisibility() == VISIBLE;
+        dismissCurrent();
+        if (wasVisible) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Drops every waiting request, then hides the current one; the listener hears about none of
+     * them.
+     */
+    public void hideAll() {
+        this.pendingRequests.clear();
+        hide();
+    }
+
+    /**
+     * Takes a snapshot of the given content together with the input texts and types stored now.
+     */
+    public Request makeRequest(DialogType type, int dialogId, String title, String text1, String hint1, String hint2) {
+        Request request = new Request();
+        request.type = type;
+        request.dialogId = dialogId;
+        request.title = title;
+        request.text1 = text1;
+        request.hint1 = hint1;
+        request.hint2 = hint2;
+        request.input0Text = this.input0Text;
+        request.input1Text = this.input1Text;
+        request.input2Text = this.input2Text;
+        request.inputType0 = this.inputType0;
+        request.inputType1 = this.inputType1;
+        request.inputType2 = this.inputType2;
+        return request;
+    }
+
+    private void applyRequest(Request request) {
+        this.input0Text = request.input0Text;
+        this.input1Text = request.input1Text;
+        this.input2Text = request.input2Text;
+        this.inputType0 = request.inputType0;
+        this.inputType1 = request.inputType1;
+        this.inputType2 = request.inputType2;
+        configure(request.type, request.dialogId, request.title, request.text1, request.hint1, request.hint2);
+        this.setVisibility(VISIBLE);
+    }
+
+    private void showNextPending() {
+        Request next = this.pendingRequests.pollFirst();
+        if (next != null) {
+            applyRequest(next);
+        }
+    }
+
+    private void dismissCurrent() {
         this.dialogId = -1;
         this.input0Text = null;
         this.input1Text = null;
@@ -311,6 +406,8 @@
         this.prompt = text1;
         this.hint1 = hint1;
         this.hint2 = hint2;
+        // Recorded before any early return, so a waiting request can always restore these values.
+        this.currentRequest = makeRequest(type, dialogId, title, text1, hint1, hint2);
         // Negative sizes or a missing layout skip the layout, leaving the old positions.
         if(this.size.width < 0 || this.size.height < 0 || this.rootView == null) return;
 
@@ -413,23 +510,68 @@
      */
     public void show() { this.setVisibility(VISIBLE);}
     /**
-     * The showWith variants configure first, then make the view visible.
+     * The showWith variants go through showRequest: they configure and make the view visible at
+     * once, or wait while another request is on screen.
      */
     public void showWith(DialogType type, int dialogId, String title) {
-        configure(type, dialogId, title, null, null,null);
-        this.setVisibility(VISIBLE);
+        showRequest(makeRequest(type, dialogId, title, null, null, null));
     }
     public void showWithText(DialogType type, int dialogId, String title, String text1) {
-        configure(type, dialogId, title, text1, null,null);
-        this.setVisibility(VISIBLE);
+        showRequest(makeRequest(type, dialogId, title, text1, null, null));
     }
     public void showWithTexts(DialogType type, int dialogId, String title, String text1, String hint1) {
-        configure(type, dialogId, title, text1, hint1,null);
-        this.setVisibility(VISIBLE);
+        showRequest(makeRequest(type, dialogId, title, text1, hint1, null));
     }
     public void showWithAll(DialogType type, int dialogId, String title, String text1, String hint1, String hint2) {
-        configure(type, dialogId, title, text1, hint1, hint2);
-        this.setVisibility(VISIBLE);
+        showRequest(makeRequest(type, dialogId, title, text1, hint1, hint2));
+    }
+
+    /**
+     * Shows the request at once when nothing is on screen or when it carries the same id as the
+     * visible one; otherwise it waits at the back, replacing a waiting request with the same id
+     * unless that id is -1.
+     */
+    public void showRequest(Request request) {
+        boolean busy = this.getVisibility() == VISIBLE && this.dialogId != -1;
+        if (!busy || request.dialogId == this.dialogId) {
+            applyRequest(request);
+            return;
+        }
+        if (request.dialogId != -1) {
+            removePending(request.dialogId);
+        }
+        this.pendingRequests.addLast(request);
+        // The caller stored texts and types for the waiting request; the visible one gets its own
+        // back, so a later configure of it does not pick them up.
+        Request shown = this.currentRequest;
+        if (shown != null) {
+            this.input0Text = shown.input0Text;
+            this.input1Text = shown.input1Text;
+            this.input2Text = shown.input2Text;
+            this.inputType0 = shown.inputType0;
+            this.inputType1 = shown.inputType1;
+            this.inputType2 = shown.inputType2;
+        }
+    }
+
+    /**
+     * Drops every waiting request with the given id without telling the listener; returns whether
+     * any was dropped.
+     */
+    public boolean removePending(int dialogId) {
+        boolean removed = false;
+        Iterator<Request> it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialogId == dialogId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getPendingCount() {
+        return this.pendingRequests.size();
     }
     public void setCancelText(String text) {
         if (this.cancelButton != null) this.cancelButton.setText(text);
